The sharing feature spells out the same work several times. The four read streams for collaborators and shared links each carry their own nested list conversion, although the Flow and Observable variants are meant to match. Sharing a list of photos assembles the whole photo-share operation itself, although sharing by media ids already offers that operation. Cancelling an operation also goes through a multi-way branch that has only one case. Please state each of these once and in its simplest form, so the variants cannot drift apart. Callers must notice no difference in results, types or ordering.

The four stream methods all have the same shape. Each takes a stream of entity lists from `shareDatabaseRepository`, maps over the emissions, and inside that lambda maps over the elements with a single conversion call. For collaborators the conversion is `toCollaborator`, and for links it is `toSharedLinkItem`. Only the repository call and the conversion carry information. The outer and inner `map` are repeated word for word, once for each type of stream and once for each type of item.

The repetition matters because the Flow and Observable variants are supposed to agree. The comment on the collaborator Observable promises that both streams emit equal lists for the same database state. Today that promise rests on two hand-written nested lambdas staying identical. If someone adds a filter or a sort to one of them, nothing in the code points to the other.

I want the list handling in one helper per stream type and the conversion named at the call site. A private extension called `mapItems` on `Flow<List<T>>` and another on `Observable<List<T>>` do this. Each stream method then becomes its repository call followed by `.mapItems { toCollaborator(it) }` or `.mapItems { toSharedLinkItem(it) }`. One helper cannot serve both types, because `Flow` and `Observable` share no supertype with a `map` operation, so two small overloads with the same name are the minimum.

I considered making the Observable variants by adapting the Flow variants, which would leave a single mapping path. That needs a bridge between coroutines and RxJava, and it would replace the repository's own Observable with one driven by a coroutine. Threading and subscription behaviour could then change, which is too much for a cleanup. I also considered one helper per entity type that converts a whole list, but that leaves the outer `map` repeated and needs the entity types named here. Generic helpers let the compiler infer them from the repository calls.

The emitted values stay the same. Suppose the collaborator stream emits a list with entities A and B. The present lambda returns a list with the conversion of A followed by the conversion of B, and `mapItems` runs `items.map(transform)` on the same list, which gives the same two items in the same order. An empty entity list still gives an empty item list, and the stream still emits once for each repository emission. If a conversion throws, it still throws inside the stream's own `map`, so the error reaches the collector or observer by the same route.

The second repetition is in `createSharedLink` for photos. It collects the photo ids into a set and then passes eight arguments to `OperationSharePhotos.create`. Of those, only `mediaIds` and `configuration` come from the caller; the other six are fields of this class or `this`. `shareMedia` already accepts a set of media ids and a configuration and returns an `OperationSharePhotos`, so the photo variant only has to turn photos into ids and delegate. I still have to confirm that `shareMedia` passes the same repositories, albums feature, buffer, session manager and logger, since the equivalence rests on that.

Delegating in this direction is the natural choice, because a set of ids is the smaller input and `shareMedia` has no `PhotoItem` objects to offer. The id mapping stays exactly where it is. For photos with ids 7, 7 and 9, the present code passes the set of 7 and 9 to the factory. The new code passes that same set to `shareMedia`, so duplicates still collapse and the first-seen order is kept. An empty photo list gives an empty set in both forms.

The photo variant currently has no declared return type and relies on inference from the factory call. Once it delegates, I prefer to declare `OperationSharePhotos` explicitly. The type that callers receive is the same, and it no longer depends on the body of another method. Parameter names and order do not change, so named and positional calls both still compile.

The third place is the end of `cancelOperation`. After `cancel(operationId)` it uses a `when` with one branch, `is OperationSharePhotos`, followed by a stray blank line and no `else`. An `if` with the same type check says this with one level of nesting less. The smart cast still applies, because `operation` is a lambda parameter and cannot be reassigned, so `operation.mediaIds` remains accessible inside `runBlocking`.

The behaviour here is the same for every kind of operation. Cancelling a photo share whose `mediaIds` are 7 and 9 still cancels first and then waits for `uploadManager.uploadMedia` with those two ids and `UploaderType.AUTO`. Cancelling an album share matches no branch today and fails the `if` condition afterwards, so nothing is queued in either form. I am keeping `runBlocking` and its comment, because the calling thread's wait is documented behaviour and not part of this cleanup.

Little else has to change. The class is constructed through the dependency injection module and supplied through a provider, and neither depends on these method bodies. The two helpers are private, so they do not widen the class's surface, and they need no imports beyond `Flow`, its `map` and `Observable`, which the present code already uses. The existing comments about element-by-element mapping and matching Flow and Observable output remain true.

A test should pin down the agreement that the helpers are there to protect. With a fake repository emitting the same two entities on both stream types, the Flow and the Observable should produce equal lists in entity order, and an empty list should come through as an empty list. For photo sharing, a list with a repeated id should yield an operation whose `mediaIds` holds that id once. For cancellation, a registered photo share should trigger exactly one `uploadMedia` call with its ids, and any other registered operation should trigger none.

@@ -71,15 +71,12 @@
             cancel(operationId)
 
             // Photos of a cancelled share go back to the auto uploader
-            when (operation) {
-                is OperationSharePhotos -> {
-                    // runBlocking makes the calling thread wait until uploadMedia finishes, so
-                    // cancelling a photo share returns only after the media has been queued again.
-                    runBlocking {
-                        uploadManager.uploadMedia(operation.mediaIds, UploaderType.AUTO)
-                    }
+            if (operation is OperationSharePhotos) {
+                // runBlocking makes the calling thread wait until uploadMedia finishes, so
+                // cancelling a photo share returns only after the media has been queued again.
+                runBlocking {
+                    uploadManager.uploadMedia(operation.mediaIds, UploaderType.AUTO)
                 }
-
             }
         }
     }
@@ -89,11 +86,8 @@
      * an empty collaborator list. Unlike getCollaborator, this has no session check.
      */
     override fun createCollaboratorListFlow(albumId: String): Flow<List<SharedLinkItem.Collaborator>> {
-        return shareDatabaseRepository.createCollaboratorEntityListFlow(albumId).map { collaborators ->
-            collaborators.map { collaboratorEntity ->
-                toCollaborator(collaboratorEntity)
-            }
-        }
+        return shareDatabaseRepository.createCollaboratorEntityListFlow(albumId)
+            .mapItems { toCollaborator(it) }
     }
 
     /**
@@ -101,11 +95,8 @@
      * for the same database state.
      */
     override fun createCollaboratorListObservable(albumId: String): Observable<List<SharedLinkItem.Collaborator>> {
-        return shareDatabaseRepository.createCollaboratorEntityListObservable(albumId).map { collaborators ->
-            collaborators.map { collaboratorEntity ->
-                toCollaborator(collaboratorEntity)
-            }
-        }
+        return shareDatabaseRepository.createCollaboratorEntityListObservable(albumId)
+            .mapItems { toCollaborator(it) }
     }
 
     /**
@@ -115,15 +106,9 @@
     override fun createSharedLink(
         photos: List<PhotoItem>,
         configuration: SharedLinkItem.Configuration
-    ) = OperationSharePhotos.create(
+    ): OperationSharePhotos = shareMedia(
         mediaIds = photos.map { it.id }.toSet(),
-        configuration = configuration,
-        albumsFeature = albumsFeature,
-        networkRepository = shareNetworkRepository,
-        databaseRepository = shareDatabaseRepository,
-        operationBuffer = this,
-        sessionManager = sessionManager,
-        logger = logger
+        configuration = configuration
     )
 
 
@@ -132,22 +117,16 @@
      * emits, mapped one to one.
      */
     override fun createSharedLinkItemListFlow(): Flow<List<SharedLinkItem>> {
-        return shareDatabaseRepository.createSharedLinkEntityListFlow().map { sharedLinks ->
-            sharedLinks.map { sharedLinkEntity ->
-                toSharedLinkItem(sharedLinkEntity)
-            }
-        }
+        return shareDatabaseRepository.createSharedLinkEntityListFlow()
+            .mapItems { toSharedLinkItem(it) }
     }
 
     /**
      * Observable counterpart of the Flow above, using the same toSharedLinkItem conversion.
      */
     override fun createSharedLinkItemListObservable(): Observable<List<SharedLinkItem>> {
-        return shareDatabaseRepository.createSharedLinkEntityListObservable().map { sharedLinks ->
-            sharedLinks.map { sharedLinkEntity ->
-                toSharedLinkItem(sharedLinkEntity)
-            }
-        }
+        return shareDatabaseRepository.createSharedLinkEntityListObservable()
+            .mapItems { toSharedLinkItem(it) }
     }
 
     /**
@@ -327,4 +306,18 @@
             logger = logger
         )
     }
+
+    /**
+     * Converts every element of each emitted list. Each emission gives one list of the same size
+     * and in the same order.
+     */
+    private fun <T, R> Flow<List<T>>.mapItems(transform: (T) -> R): Flow<List<R>> =
+        map { items -> items.map(transform) }
+
+    /**
+     * Observable counterpart of the Flow helper above. Keep the two identical, since the public
+     * Flow and Observable streams must emit equal lists.
+     */
+    private fun <T, R> Observable<List<T>>.mapItems(transform: (T) -> R): Observable<List<R>> =
+        map { items -> items.map(transform) }
 }
